On the phone setup checklist, a step the user has skipped is only half dimmed. Its title takes the same faded ink as a step that has not started, but the explanatory line beneath keeps the ink used for current and finished steps. The small print therefore stands out more than the heading, and a step that was set aside still looks as if it wants attention. A skipped row should look set aside throughout, title and explanation alike. Rows in every other state must look exactly as they do now.

The row picks its text styling from the StepMark in separate inline conditions. The title colour tests for Todo or Skipped and falls to `c.ink3` for either, otherwise `c.ink`. The caption colour tests for Todo alone and gives `c.ink2` to everything else. The two conditions answer the same question, whether this step is out of play, and they disagree about Skipped.

Taking a skipped step as the example, the present lines give a title in `ink3` at Medium weight and a caption in `ink2`. For a step still to do, they give `ink3` for both. By their names and their use here, `ink`, `ink2` and `ink3` run from strongest to faintest, so I read the skipped row as an inversion: the supporting line is stronger than the heading it supports. In every other state the caption is either fainter than the title or equal to it.

I take the title as the side that is right. Someone wrote Skipped into that condition on purpose, next to Todo, which says the step is meant to recede. The caption condition looks like the one that was missed. The opposite repair, lifting the skipped title to `ink`, would also remove the inversion, but it would make a passed-over step look as present as a finished one, and that contradicts the choice already made for the title.

The smallest repair is to add Skipped to the caption's condition. That would give the right colours today, but it would leave the rule stated twice, which is how the two came apart. I prefer to resolve title colour, title weight and caption colour together in one `when` over the mark, so that whoever changes how a mark looks sees the title and the caption side by side.

The result is a small private holder, `StepRowTextLook`, and a private composable, `stepRowTextLook`, that returns it. The function is composable because it reads `MikaTheme.colors` for itself, in the same way `StepRow` does. That also spares me from spelling out the type of the palette in a parameter. The holder's colour fields need the Compose `Color` type, so there is one new import; the inks already go to the colour parameter of `Text`, so they fit that type.

The `when` has three outcomes. Todo and Skipped share `ink3` for both texts at Medium weight. Current and Failed share `ink` with SemiBold and a caption in `ink2`. The last branch is an `else` with `ink`, Medium and `ink2`, which is what the present conditions produce for Done and for any mark they do not name. I keep it as an `else` rather than naming Done so that the default stays the same as the one the inline conditions had.

Running the marks through both versions shows how narrow the effect is. Skipped goes from `ink3`, Medium, `ink2` to `ink3`, Medium, `ink3`. Failed gives `ink`, SemiBold, `ink2` before and after. Todo gives `ink3`, Medium, `ink3` before and after, and Done gives `ink`, Medium, `ink2` before and after. One caption colour in one state is the whole visible difference.

The caption is only drawn when `hideBrief` is false, so a skipped row whose caller hides the brief looks the same as today. I leave that condition alone: whether to show the explanation is the caller's decision, and this is only about how it looks once shown. The signature of `StepRow` does not move either, so callers have nothing to adapt. The content a caller supplies chooses its own colours, and I do not try to dim it from here.

The opening comment says number, title and caption styling are chosen from the mark, which is still true but does not say that the two texts are meant to move together. I want that stated there, and the reason given again next to the holder, because the rule is easy to break by tuning a single colour. The notes on tapping and on the test tag keep their meaning.

A test should pin the relation as well as the values. For Skipped, title and caption should resolve to the same colour, and that colour should be the one Todo gets; this check fails on the present conditions. Alongside it, Todo, Current, Failed and Done should each keep the colours and weight listed above. Text colour is awkward to read from a semantics tree, so a screenshot of a skipped row with its brief shown, in both light and dark themes if the palette has both, is probably the most practical form. It would also confirm that the caption stays legible in `ink3`, which Todo rows already rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the phone setup checklist in Compose, taking the step's text from
- * PhoneSetupCopy and choosing number, title and caption styling from its StepMark. The row
- * responds to taps only when onClick is non-null. The tag "setup-step-<enum name>" gives UI tests
- * a handle on each row.
+ * PhoneSetupCopy and choosing number, title and caption styling from its StepMark. Title and
+ * caption styling are resolved together, so a mark that dims the title dims the caption as well.
+ * The row responds to taps only when onClick is non-null. The tag "setup-step-<enum name>" gives
+ * UI tests a handle on each row.
  */
 package com.pelberio.mika.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,40 @@
 import com.pelberio.mika.ui.components.ValueTone
 import com.pelberio.mika.ui.theme.MikaTheme
 import com.pelberio.mika.ui.theme.MikaType
+
+// Text styling of one row. The colours of title and caption belong together: a caption stronger
+// than its title makes a step that was set aside look as if it still wants attention.
+private class StepRowTextLook(
+  val titleColor: Color,
+  val titleWeight: FontWeight,
+  val briefColor: Color,
+)
+
+// Resolves the text styling for a mark. Marks without a branch of their own, such as Done, get
+// the regular look.
+@Composable
+private fun stepRowTextLook(mark: StepMark): StepRowTextLook {
+  val c = MikaTheme.colors
+  return when (mark) {
+    // Not started yet, or passed over by the user: the whole row recedes.
+    StepMark.Todo, StepMark.Skipped -> StepRowTextLook(
+      titleColor = c.ink3,
+      titleWeight = FontWeight.Medium,
+      briefColor = c.ink3,
+    )
+    // The step that needs the user now: the title is emphasised.
+    StepMark.Current, StepMark.Failed -> StepRowTextLook(
+      titleColor = c.ink,
+      titleWeight = FontWeight.SemiBold,
+      briefColor = c.ink2,
+    )
+    else -> StepRowTextLook(
+      titleColor = c.ink,
+      titleWeight = FontWeight.Medium,
+      briefColor = c.ink2,
+    )
+  }
+}
 
 // A single setup step row: step badge, title with status value, optional brief text,
 // caller content and an inset divider.
@@ -42,6 +78,7 @@
 ) {
   val copy = PhoneSetupCopy.step(step)
   val c = MikaTheme.colors
+  val look = stepRowTextLook(mark)
   Box(
     Modifier.fillMaxWidth()
       .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
@@ -66,8 +103,8 @@
           Text(
             copy.title,
             Modifier.weight(1f),
-            color = if (mark == StepMark.Todo || mark == StepMark.Skipped) c.ink3 else c.ink,
-            fontWeight = if (mark == StepMark.Current || mark == StepMark.Failed) FontWeight.SemiBold else FontWeight.Medium,
+            color = look.titleColor,
+            fontWeight = look.titleWeight,
             style = MikaType.body,
           )
           // 完成标签 Ok
@@ -78,7 +115,7 @@
         if (!hideBrief) Text(
           copy.brief,
           Modifier.padding(top = 2.dp),
-          color = if (mark == StepMark.Todo) c.ink3 else c.ink2,
+          color = look.briefColor,
           style = MikaType.caption,
         )
         // Caller content sits under the caption in the weighted column, so it lines up with the
